When a user adds a reaction that is already on the review, the server may answer with a client error, and the request then ends as a failure although the reaction is in place. Let a caller state which client error codes mean that the reaction is already there, and report those as success, still with exactly one result after loading. Every other code keeps its present outcome, and so do callers that state nothing. A stated code outside 400 to 499 should be rejected when the request is set up, because it could never take effect.

The request has a simple goal: after it runs, the given reaction should be on the given review. The header comment describes one fixed translation from status codes to results, with a client error as its second step. In that step every ClientRequestException gets the same treatment: the body is read as ErrorResponse and an error is reported, with an empty message if the body does not parse. Nothing distinguishes a refusal from an answer that says the reaction is already there.

That distinction matters for this operation in particular. A double tap, or a second attempt after a lost response, can ask for something that already holds. If the server answers that with a 4xx code, the user is told that something failed while the review is in exactly the state they wanted. Both view models that build this class simply append each result to a list, so a failure probably reaches the screen as one.

I do not know which code the server uses for a duplicate, and nothing in these lines says. 409 is the natural guess, but it might also stand for a real conflict, for example with a different reaction by the same user. So I don't want to hard-code 409, or a boolean that silently means 409. A set of codes supplied by the caller, alreadyAddedCodes, keeps that knowledge with whoever has checked the server's behaviour. It is the last constructor parameter and defaults to an empty set, so the existing two-argument constructions compile and behave as they do today.

The check belongs at the top of the ClientRequestException branch. By then the response is known to be a client error, whichever code raised the exception, and the status is available from e.response. Placing it before the ErrorResponse read also means that a body whose content nobody would report is not parsed. The alternative is to wrap the rest of the branch in an else, but that would push all the parsing one level deeper for a single short case. Emitting Success and returning is easier to follow.

The early return does touch one promise. The comment above the final scope.emit(result) explains that exactly one result follows Loading because the emission happens after the try. With a second emission point that explanation is no longer complete, so the comment has to cover both exits. The promise itself holds: the new path emits once and returns, and every other path reaches the final emit once. An exception thrown by the collector inside the catch block is not picked up by the sibling catch clauses, so it propagates, just as it does from the final emit.

Take a caller that passes setOf(409) and a server that answers 409. Under the present handling the collector gets Loading and then an error carrying 409. Under the new handling it gets Loading and then Success(Unit). If the same caller receives 404, the code is not in the set, so the body is read and the error is reported as before. A caller that passes nothing and receives 409 also sees the error it sees today.

A code such as 503 or 302 in the set would never be consulted, because only the client error branch looks at it. Ignoring it silently would leave the caller believing that the option works. I therefore require every code to lie in 400 until 500 when the object is built, so setOf(503) throws IllegalArgumentException with the offending set in its message. The empty default passes trivially, which means that existing callers cannot run into this. Server errors stay out deliberately, since a 5xx answer is no evidence that the reaction was stored.

Tests should pin down the full emitted sequence, not only the last value, because a missing return would show up as an extra result. I would cover a listed code giving Loading and Success, an unlisted 4xx giving Loading and a failure with its code, and the same 409 failing under the default. One more case should check that 400 and 499 are accepted at construction while 399 and 500 are refused. A listed code with an unparsable body is also worth a case, since the body must not affect the outcome.

@@ -3,7 +3,8 @@
  * Failure, to a flow collector of Result<Unit>. The review id goes in the path and the reaction
  * type's name goes in a query parameter. After the post, status codes and exceptions are turned
  * into results in the same order as the edit request: redirect, client error, server error, then
- * any other exception.
+ * any other exception. The caller may list client error codes that mean the reaction is already on
+ * the review; those end as Success, because what the request asks for is then in place.
  */
 package app.remote
 
@@ -23,10 +24,24 @@
 import kotlinx.coroutines.flow.first
 import result.Result
 
+/**
+ * @param alreadyAddedCodes client error codes (400..499) with which the server says that the
+ * reaction is already on the review. They are reported as Success instead of Failure. Empty by
+ * default, so that every client error is a Failure.
+ */
 internal class ReviewReactionAdd(
     private val repository: AppRemoteDataSource,
-    private val request: ReviewReaction
+    private val request: ReviewReaction,
+    private val alreadyAddedCodes: Set<Int> = emptySet()
 ) {
+
+    init {
+        // Only client errors are compared with the set, so any other code would be silently
+        // ignored.
+        require(alreadyAddedCodes.all { it in 400 until 500 }) {
+            "alreadyAddedCodes must lie in 400..499, but was $alreadyAddedCodes"
+        }
+    }
 
     suspend operator fun invoke(scope: FlowCollector<Result<Unit>>) {
         scope.emit(Result.Loading)
@@ -57,7 +72,13 @@
             // A redirect reports only its status code.
             Result.Failure(Server(ServerError(e.response.status.value)))
         } catch (e: ClientRequestException) {
-            // A 4xx body is read as ErrorResponse. If it does not parse, the error is reported
+            // The reaction is already there, so the request has reached its goal. The body is not
+            // read, since nothing in it would be reported.
+            if (e.response.status.value in alreadyAddedCodes) {
+                scope.emit(Result.Success(Unit))
+                return
+            }
+            // Any other 4xx body is read as ErrorResponse. If it does not parse, the error is reported
             // with an empty message and no field errors.
             val error: ErrorResponse? = try {
                 e.response.body<ErrorResponse>()
@@ -95,8 +116,9 @@
             // Exceptions not caught above, such as transport failures, become NetworkError.
             Result.Failure(NetworkError(e))
         }
-        // Emitted after the try, so exactly one result follows Loading whenever the token read
-        // succeeds.
+        // Every outcome except an already added reaction is emitted here, after the try. That one
+        // case emits its own Success and returns early, so exactly one result follows Loading
+        // whenever the token read succeeds.
         scope.emit(result)
     }
 }
